The setup of the CI type relationship limit test clears relationships only by their own ids in the test range. A relationship stored through the handler gets a server-assigned id, probably outside that range. If the add ever wrongly succeeds, that row survives the next run. It either blocks removal of the seeded types or gives the first type a twenty-first relationship, so later runs fail, or pass, for the wrong reason. The test also never checks that a refused add stored nothing. Setup should remove every relationship touching the seeded types, and a refusal should be shown to leave the stored relationships unchanged.

The test starts the server and clears the range 994000 to 994999 before seeding. It removes ModuleRelationship rows whose ENTITY_ID lies in that range, then EntityDefinition rows in the same range. It inserts the three types 994001 to 994003 and twenty relationships with ids 994100 to 994119, all from 994001 to 994003. It then sends an add of 994001 to 994002 through the ci_type_relationship handler and asserts that the first message carries status code 4018. The comment over the deletes claims this gives an empty range on every run.

That claim holds only for rows the test inserted itself. The row the handler would store, if the validator let the add through, gets its ENTITY_ID from the server, not from the test. It is probably outside 994000 to 994999. Such a row names 994001 and 994002 as source and destination, but the delete filters on ENTITY_ID alone, so it stays.

Take a run where the validator is broken and the add goes through, storing 994001 to 994002 under some id outside the range. On the next run the relationship delete leaves that row. If ModuleRelationship refers to EntityDefinition by key, the EntityDefinition delete probably fails and the test errors in setup. That hides the validator behaviour it exists to report. If there is no such key, the definitions are removed and reinserted. The stale row then gives 994001 twenty-one relationships, and the pair 994001 to 994002 already exists. A refusal could come from a duplicate check instead of the limit, or come at the wrong count, and the test could pass without proving the limit sits at twenty. In both cases one bad run spoils every run after it.

The fix at the source is to clear by what a relationship touches, not only by its own id. I keep the ENTITY_ID condition, because the seeded rows are found that way and the relationship ids may themselves be entity ids in the range. I also match any row whose SOURCE_MODULEID or DESTINATION_MODULEID lies in the range. With that clause the stale row from the example is removed before the definitions. The definition delete then meets nothing that refers to it, and 994001 starts with exactly the twenty seeded relationships. I move both deletes into a small private method so the order, relationships before definitions, is stated once with its reason. The comment at the call site changes to say what is now cleared.

I considered clearing at the end in a finally block instead. That would mean re-indenting the whole test body, and it still fails to protect against rows left by an earlier run that was killed before its finally ran. Clearing broadly at the start covers both cases, so I stay with that and keep the test body as it is.

The second weakness is in the check itself. The test reads only the status code of the first message. A handler that reports 4018 but still writes the relationship, or that writes the row and then reports the error, passes. A refusal that matters must leave storage alone. After the existing assertion I add two counts. One is of rows from 994001 to 994002, which must be zero. The other is of rows with source 994001, which must still be the twenty seeded ones. The existing assertion stays exactly as it is, message text included, so no check gets looser.

Counting needs a query that returns a value, and the existing sql helper deliberately ignores results. I add a sibling helper in the same style. It opens a connection from RelationalAPI, binds arguments in order with setObject, runs executeQuery, and returns the first column of the first row as a long. It closes the ResultSet in its own try-with-resources. This needs an import of java.sql.ResultSet. COUNT(*) always yields one row, so reading the first row without a loop is safe here. I pass the module ids as bound long arguments, the way the inserts already bind theirs.

For the edge cases: on a clean database the broader delete removes nothing beyond what the old one did, because only the seeded rows exist, and those all have ids in range. On a correct run the new counts come out as zero and twenty. The count with source 994001 cannot be inflated by the refused pair, since the first count already pins that pair at zero. Rows elsewhere in the database that name no type in the range are untouched by the broader delete. The destination side, 994003 with its twenty incoming rows, is left as it is. The test concerns the source type reaching the limit.

The file header describes the expectations and the setup, so I extend it. It now says the refusal must leave no row between the two types and the twenty seeded rows intact, and that the range clearing includes any relationship touching a seeded type. After this, each run starts from the same twenty relationships no matter what a previous run left behind. It fails if a refused add is nonetheless stored.

@@ -1,8 +1,10 @@
 /*
  * Seeds three CI types in the cmdb category and twenty module relationships from the first type to
  * the third. It then adds a relationship from the first type to the second through the
- * ci_type_relationship handler and expects it to be refused with 4018. The single test does its
- * own setup: it starts the server and clears its id range first.
+ * ci_type_relationship handler and expects it to be refused with 4018, leaving no row between the
+ * two types and the twenty seeded rows intact. The single test does its own setup: it starts the
+ * server and clears its id range first, including any relationship that touches a type in the
+ * range whatever id it was stored under.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,16 +47,45 @@
 		}
 	}
 
+	/**
+	 * Runs one parameterised query, binding args in order to the placeholders, and returns the first
+	 * column of its first row as a long.
+	 */
+	private static long count(String query, Object... args) throws Exception
+	{
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(query))
+		{
+			for (int i = 0; i < args.length; i++)
+			{
+				ps.setObject(i + 1, args[i]);
+			}
+			try (ResultSet rs = ps.executeQuery())
+			{
+				rs.next();
+				return rs.getLong(1);
+			}
+		}
+	}
+
+	/**
+	 * Removes every relationship in the range or touching a type in the range, including one the
+	 * handler stored under an id of its own, and only then the types themselves.
+	 */
+	private static void clearRange() throws Exception
+	{
+		sql("DELETE FROM ModuleRelationship WHERE ENTITY_ID BETWEEN 994000 AND 994999 OR SOURCE_MODULEID BETWEEN 994000 AND 994999 OR DESTINATION_MODULEID BETWEEN 994000 AND 994999");
+		sql("DELETE FROM EntityDefinition WHERE ENTITY_ID BETWEEN 994000 AND 994999");
+	}
+
 	@Test
 	public void anAddIsRefusedWhenTheSourceTypeHasTwentyRelationships() throws Exception
 	{
 		SDTestServer.start();
 		MDHThreadLocal.setUserId(1L);
 		sql("INSERT INTO EntityCategories (NAME) VALUES ('cmdb') ON CONFLICT DO NOTHING");
-		// Relationships in the range are removed before the definitions they name, so the plain
-		// inserts below start on an empty range on every run.
-		sql("DELETE FROM ModuleRelationship WHERE ENTITY_ID BETWEEN 994000 AND 994999");
-		sql("DELETE FROM EntityDefinition WHERE ENTITY_ID BETWEEN 994000 AND 994999");
+		// Every relationship touching the range, whatever its id, is removed before the definitions
+		// it names, so the plain inserts below start on an empty range on every run.
+		clearRange();
 		for (long id = 994001; id <= 994003; id++)
 		{
 			sql("INSERT INTO EntityDefinition (ENTITY_ID, API_NAME, DISPLAY_NAME, CATEGORY_ID) VALUES (?, ?, ?, (SELECT CATEGORY_ID FROM EntityCategories WHERE NAME = 'cmdb'))", id, "hfw_rel_" + id, "HFW Rel " + id);
@@ -72,5 +104,9 @@
 		// code shows its details.
 		JSONObject message = add.result.getResultJSON(EntityOperation.ADD).getJSONObject("response_status").getJSONArray("messages").getJSONObject(0);
 		assertEquals(message.toString(), 4018, message.getInt("status_code"));
+		// A refusal must leave storage alone: no row between the two types, and the twenty seeded
+		// rows for the source type still all there.
+		assertEquals(0L, count("SELECT COUNT(*) FROM ModuleRelationship WHERE SOURCE_MODULEID = ? AND DESTINATION_MODULEID = ?", 994001L, 994002L));
+		assertEquals(20L, count("SELECT COUNT(*) FROM ModuleRelationship WHERE SOURCE_MODULEID = ?", 994001L));
 	}
 }
